Event log descriptions are hard to read. A creation shows a bare name, an archived feature only an id, a feature type update only the type's name, and updates of other aggregates nothing at all.

Every description should open by saying what happened, to what kind of thing, and which one, with its name beside the id where known. Deletions may stay id-only. Feature updates should then list only fields that were sent and really change, old value to new, with feature types named as well as identified. Items not stored locally must still get a description.

The descriptions come from several small methods, and each has its own idea of what a line should say. A created feature gives `createdEvent.getName()` and nothing more, so the reader sees "North field" with no hint that it was created or that it is a feature. An archived feature gives "Archived " and an id, while an archived feature type gives "Archived: " and a name. A deletion gives an id without saying what kind of thing it belonged to.

Updates are the weakest case. For a feature the text starts with a newline and always prints both `[CURRENT NAME]` and `[UPDATE NAME]`, even when the two are equal. For a feature type it is just the stored name, which looks exactly like the text for a created feature type. For any other aggregate the builder stays empty, so the log entry says nothing.

There is also a quieter fault in the feature branch. The type uuid is listed when it is not null and differs from the stored one. Protobuf string getters return an empty string for a field that was not sent, never null, so an update that leaves the type alone still differs from the stored uuid. The result is a `[FEATURE_TYPE_UUID]` line with nothing after it, which reads as if the type had been cleared. The geojson check right below already treats empty as absent, so the rule I want is in the code; it is just not applied to the type or the name.

The common cause is that no single place decides how an event is introduced. I want one `headline` that takes the action, the event and an optional name, and that all four descriptions go through. It yields the action, the kind, a colon, and then the name with the id in brackets, or the id alone when there is no name. I keep the id even when a name is known, because names need not be unique and an event log is often read to trace one particular item.

For the kind I could branch on the two enum constants and write out words for each. Lower-casing the aggregate type and turning underscores into spaces gives "feature" and "feature type" for those two, and also something sensible for any other type, which is where the present update text is empty. I use `Locale.ROOT` for this, since the default locale can change how letters such as the capital I are lowered, and these are identifiers rather than prose.

Names come from two sources. A creation carries its name in the event data, so I keep parsing that and pass it on. For archives and updates I look in the local store through `storedName`, which reads the feature's title or the feature type's name, and returns null for any other aggregate. For deletions I pass no name. The item has probably gone from the store by the time someone reads the log, so a lookup would mostly be wasted, and the kind plus the id is already better than the id alone.

Archiving a feature does not touch the store today, so reading a title there brings in a new way to fail. If the feature is not held locally, the description must not get worse than it is now. `storedName` therefore turns a missing feature into a null name and the headline falls back to the id. The same applies to feature types, where the present line calls `getName()` straight on the result of the lookup. This assumes `getFeature` and `getFeatureType` return null for an unknown id; that is the usual contract, but it should be checked against `DataManager`.

The update method needs the same care beyond its headline, because it compares against the stored feature field by field. When `existingFeature` is null I treat the current name and type uuid as null, so every field that was sent counts as a change and is listed with its new value only. For the geojson the condition becomes true at once when there is no stored feature. In the other case I leave the `equals` comparison in the same direction as it is now.

Take a stored feature f-1 with title "North field" and type t-1, and an update that carries the name "North field", no type and no geojson. The present lines give a newline, "[CURRENT NAME] North field", then "[UPDATE NAME] North field", then "[FEATURE_TYPE_UUID] " with nothing behind it. That is three lines for an update that changes nothing. The new lines give "Updated feature: North field (f-1)" and stop there.

Now let the update carry the name "South field" and the type t-2, with t-1 stored as "Meadow" and t-2 as "Orchard". Today the reader gets both names and the bare uuid t-2, without the type it replaces. With the new lines the headline is the same as before, followed by "[NAME] North field -> South field" and "[FEATURE_TYPE] Meadow (t-1) -> Orchard (t-2)". If t-2 has not reached this device yet, the right-hand side is simply t-2, because `label` falls back to the id.

I considered keeping the old tags and only putting a headline above them. That would leave the current and updated names on two lines that the reader has to compare by eye, and the type would still be a uuid. One line per field with old and new value side by side is what makes the list useful. The `[GEOJSON] { omitted }` line stays as it is, since the contents would swamp the log and the fact of a change is what matters there.

An empty name in an update is now read as "not sent" instead of as a request to blank the name. The event gives no way that I can use here to tell the two apart, and the geojson handling already makes the same choice. A feature whose stored title is empty is handled too: `changeLine` leaves out the arrow when there is no old value, so the line does not start with a dangling "->".

The cost is a few extra reads. An update of a feature asks the store for it twice, once for the headline and once for the comparison, and `featureTypeName` asks for the type twice when it exists. I accept that, because a description is probably made for display and not in a tight loop, and passing the feature around would blur the shared helper. The wording changes for every kind of event, so if anything matches on the old texts or tags, it has to be found beforehand; these strings look meant for people, so that is probably not the case.

Tests should pin the exact text for each action on a feature and a feature type, plus one aggregate of another kind, where an update must no longer come out empty. For feature updates they should cover an unchanged name, an absent type, a changed type with a known and with an unknown target, and a changed geojson. A last group should have the store return nothing for the archived or updated item and check that the id appears in the headline and that the sent fields appear without an arrow.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventLogFormatter {
 
@@ -45,15 +46,56 @@
     }
 
     private String archivedDescription(final EventProtos$Event event, final DataManager dataManager) throws InvalidProtocolBufferException {
-        // Features are shown by their id and feature types by their stored name. Any other
-        // aggregate also falls back to the id.
+        return headline("Archived", event, storedName(event, dataManager));
+    }
+
+    /**
+     * First line of every description: the action, the kind of aggregate and which one it is.
+     */
+    private static String headline(final String action, final EventProtos$Event event, final String name) {
+        final String kind = event.getAggregateType().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return action + " " + kind + ": " + label(name, event.getAggregateId());
+    }
+
+    /**
+     * The name with the id behind it, or the id alone when there is no name.
+     */
+    private static String label(final String name, final String id) {
+        return name == null || name.isEmpty() ? id : name + " (" + id + ")";
+    }
+
+    /**
+     * Name of the event's aggregate in the local store, or null when it is not stored or is
+     * neither a feature nor a feature type.
+     */
+    private String storedName(final EventProtos$Event event, final DataManager dataManager) {
         if (event.getAggregateType().equals(EventProtos$AggregateTypeEnum.FEATURE.name())) {
-            return "Archived " + event.getAggregateId();
+            final FeatureModel feature = dataManager.getFeature(event.getAggregateId());
+            return feature == null ? null : feature.getTitle();
 
         } else if (event.getAggregateType().equals(EventProtos$AggregateTypeEnum.FEATURE_TYPE.name())) {
-            return "Archived: " + dataManager.getFeatureType(event.getAggregateId()).getName();
+            return featureTypeName(event.getAggregateId(), dataManager);
         }
-        return "Archived " + event.getAggregateId();
+        return null;
+    }
+
+    private String featureTypeName(final String uuid, final DataManager dataManager) {
+        if (uuid == null || dataManager.getFeatureType(uuid) == null) {
+            return null;
+        }
+        return dataManager.getFeatureType(uuid).getName();
+    }
+
+    /**
+     * An empty updated value means that the field was not sent, so it is no change.
+     */
+    private static boolean isChanged(final String current, final String updated) {
+        return updated != null && !updated.isEmpty() && !updated.equals(current);
+    }
+
+    private static String changeLine(final String field, final String current, final String updated) {
+        final String from = current == null || current.isEmpty() ? "" : current + " -> ";
+        return "\n[" + field + "] " + from + updated;
     }
 
     private String createdDescription(final EventProtos$Event event) throws InvalidProtocolBufferException {
@@ -61,46 +103,48 @@
             // The event's data bytes hold a type-specific message. Only feature and feature-type
             // creations yield a name; others get generic text.
             FeatureEventProtos$FeatureCreatedEvent createdEvent = FeatureEventProtos$FeatureCreatedEvent.parseFrom(event.getData().getValue());
-            return createdEvent.getName();
+            return headline("Created", event, createdEvent.getName());
 
         } else if (event.getAggregateType().equals(EventProtos$AggregateTypeEnum.FEATURE_TYPE.name())) {
                 FeatureEventProtos$FeatureTypeCreatedEvent createdEvent = FeatureEventProtos$FeatureTypeCreatedEvent.parseFrom(event.getData().getValue());
-            return createdEvent.getName();
+            return headline("Created", event, createdEvent.getName());
         }
-        return "Created " + event.getAggregateId();
+        return headline("Created", event, null);
     }
 
     private String deletedDescription(final EventProtos$Event event) {
-        return "Deleted " + event.getAggregateId();
+        return headline("Deleted", event, null);
     }
 
     private String updatedDescription(final EventProtos$Event event, final DataManager dataManager) throws InvalidProtocolBufferException {
 
-        // Each field goes on its own line, so a non-empty result starts with a newline. An
-        // aggregate that is neither a feature nor a feature type yields an empty string.
-        StringBuilder builder = new StringBuilder("");
+        // Each changed field of a feature goes on its own line below the headline. Any other
+        // aggregate, or a feature without changes, yields the headline alone.
+        StringBuilder builder = new StringBuilder(headline("Updated", event, storedName(event, dataManager)));
 
         if (event.getAggregateType().equals(EventProtos$AggregateTypeEnum.FEATURE.name())) {
             FeatureModel existingFeature = dataManager.getFeature(event.getAggregateId());
             FeatureEventProtos$FeatureUpdatedEvent updatedEvent = FeatureEventProtos$FeatureUpdatedEvent.parseFrom(event.getData().getValue());
-            builder.append("\n[CURRENT NAME] " + existingFeature.getTitle());
-            builder.append("\n[UPDATE NAME] " + updatedEvent.getName());
-            // The type uuid is listed only when it differs from the stored feature's, so an
-            // unchanged type adds nothing.
-            if (updatedEvent.getFeatureTypeUuid() != null && !updatedEvent.getFeatureTypeUuid().equals(existingFeature.getFeatureTypeUuid())) {
-                builder.append("\n[FEATURE_TYPE_UUID] " + updatedEvent.getFeatureTypeUuid());
+            // A feature that is not stored has no current values, so only the new ones are listed.
+            final String currentName = existingFeature == null ? null : existingFeature.getTitle();
+            final String currentTypeUuid = existingFeature == null ? null : existingFeature.getFeatureTypeUuid();
+            final String updatedTypeUuid = updatedEvent.getFeatureTypeUuid();
+            if (isChanged(currentName, updatedEvent.getName())) {
+                builder.append(changeLine("NAME", currentName, updatedEvent.getName()));
+            }
+            if (isChanged(currentTypeUuid, updatedTypeUuid)) {
+                builder.append(changeLine("FEATURE_TYPE",
+                        label(featureTypeName(currentTypeUuid, dataManager), currentTypeUuid),
+                        label(featureTypeName(updatedTypeUuid, dataManager), updatedTypeUuid)));
             }
             if (updatedEvent.getGeojson() != null && !updatedEvent.getGeojson().isEmpty()) {
                 // The geojson is parsed with Gson and compared with the stored one using equals. A
                 // change is reported without its contents.
                 AreaGeoJson geoJson = gson.fromJson(updatedEvent.getGeojson(), AreaGeoJson.class);
-                if (!existingFeature.getGeoJson().equals(geoJson)) {
+                if (existingFeature == null || !existingFeature.getGeoJson().equals(geoJson)) {
                     builder.append("\n[GEOJSON] { omitted }");
                 }
             }
-
-        } else if (event.getAggregateType().equals(EventProtos$AggregateTypeEnum.FEATURE_TYPE.name())) {
-            builder.append(dataManager.getFeatureType(event.getAggregateId()).getName());
         }
 
         return builder.toString();
